WheelView spells out the same two steps in several places. Three places stop the animation: touch-down, setting the current item and invalidating the wheel. The last two also clamp an index to the items, each with its own expression. Each of these should be stated once, so the places cannot drift apart, and no behaviour visible to callers or listeners should change.

Three spots halt motion the same way: the gesture listener's onDown, setCurrentItem and invalidateWheel. Each calls scroller.forceFinished(true) and then clears flinging. The pair has to stay together. If one caller stopped the scroller but left flinging set, the next computeScroll would see a finished scroller with flinging still true. It would then call settle and animate the wheel away from where the caller just put it. Keeping both halves in three copies invites exactly that slip, so I want the pair in one small private method that all three call.

The clamping is duplicated too. setCurrentItem reads itemsCount() into a local, returns early when it is 0, and then clamps with Math.max(0, Math.min(index, count - 1)). invalidateWheel does the same computation against itemsCount() - 1 directly, and its comment explains how the empty case falls out as 0. Both express one rule: an index always lies within 0..count-1, and it is 0 with no items. I will move that rule into one helper that takes an index and returns it clamped. Both callers will use it, and the two comments that described the bounds will move to the helper's documentation.

I considered a bigger helper that also assigns scrollY from the index. I am not doing that, because the two callers differ in a way that matters. setCurrentItem sets scrollY and then goes through changeCurrentItem, so listeners hear of the move. invalidateWheel assigns currentItem directly and stays silent, as the comment in setViewAdapter relies on. Folding those together would need a flag about notifying, which is less clear than two explicit lines. scrollWheelTo clamps a float offset against maxScroll(), not an item index, so it also stays as it is.

setCurrentItem must still stop the scroller before its early return when there are no items. The comment there says so, and it stays above the new call. The early return remains, so with no items currentItem is untouched and no listener fires. onDown lives in an anonymous listener inside the constructor, but onScroll in the same listener already calls the private scrollWheelTo, so calling another private method of WheelView from there is fine.

The arithmetic is unchanged. With 10 items, setCurrentItem(12) clamps to min(12, 9) = 9. With 59 px rows, scrollY becomes 531 and listeners hear 0 to 9 if the current item was 0. With no items, invalidateWheel turns currentItem 5 into max(0, min(5, -1)) = 0 and scrollY into 0, the same as today. A test should cover three things. First, setCurrentItem during a fling lands exactly on the clamped item and does not settle afterwards. Second, out-of-range indexes clamp to both ends. Third, replacing the adapter with one that has fewer items moves the current item without notifying listeners.

@@ -106,8 +106,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
-				flinging = false;
+				stopScrolling();
 				return true;
 			}
 
@@ -182,14 +181,11 @@
 	public void setCurrentItem(int index) {
 		// The scroller is stopped before anything else so computeScroll cannot move scrollY away
 		// afterwards; this also happens when there are no items.
-		scroller.forceFinished(true);
-		flinging = false;
-		int count = itemsCount();
-		if (count == 0) {
+		stopScrolling();
+		if (itemsCount() == 0) {
 			return;
 		}
-		// For example, 12 with 10 items becomes 9, and -3 becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		index = clampItem(index);
 		scrollY = index * itemHeight;
 		changeCurrentItem(index);
 		invalidate();
@@ -200,15 +196,30 @@
 	 * clearCaches the size is measured again too.
 	 */
 	public void invalidateWheel(boolean clearCaches) {
-		scroller.forceFinished(true);
-		flinging = false;
-		// With no items the inner min gives -1 and the outer max turns that into 0.
-		currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
+		stopScrolling();
+		currentItem = clampItem(currentItem);
 		scrollY = currentItem * itemHeight;
 		if (clearCaches) {
 			requestLayout();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Stops any fling or settle animation. flinging is cleared together with the scroller, so
+	 * computeScroll does not start a settle afterwards.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	/**
+	 * Keeps index within the items: for example, 12 with 10 items becomes 9, and -3 becomes 0.
+	 * With no items the inner min gives -1 and the outer max turns that into 0.
+	 */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, itemsCount() - 1));
 	}
 
 	private void changeCurrentItem(int index) {
